The rule for what counts as a good download response is written out twice. The completion callback in `download` checks for status 200, and `DownloadResponseHandler.shouldAccept` checks it again in separate code. Success reporting is also assembled outside the handler, so anyone who builds a handler has to rewrite the same onSuccess/onFailure decision. The handler should decide success and failure for its listener by itself, with the status rule stated once. Behaviour for callers must not change: the same statuses succeed, and a null response still fails.

Right now `download` builds an anonymous `StreamingRequest.CompletionCallback` inline and hands it to the `DownloadResponseHandler` constructor. That callback reads the response from the finished request. It calls `listener.onSuccess()` only when `success` is true, the response is non-null and the status code equals `HttpStatus.SC_OK`. Otherwise it calls `listener.onFailure()`. Separately, `shouldAccept` inside the handler compares the same status code against `HttpStatus.SC_OK`. The acceptance rule therefore exists twice. If someone later decided to treat another status as usable, they would have to find and change both copies. If they changed only one, the handler would stream a body and then report failure, or reject a body and then report success.

There is a second awkwardness. The handler already holds the `ProgressListener`, since it reports progress through it. Yet the decision about success or failure lives in the outer class. That decision depends only on the listener and the response, and both are things the handler knows. Anything else that builds a `DownloadResponseHandler` has to copy the callback too.

I want the handler to own both pieces. The status rule becomes one private static `isOk(HttpResponse)` check. The completion callback comes from a private static factory, `completionFor(listener)`. A new two-argument constructor `DownloadResponseHandler(listener, request)` passes that factory's callback into the existing three-argument constructor through `this(...)`. Static methods may be called in the arguments of an explicit constructor call, so the callback exists before `super` runs. `download` then just creates the handler with the listener and the `HttpGet`. The three-argument constructor stays as it is, because other code in the package may use it.

An alternative is to keep the callback in `download` and only share a status helper. That removes the duplicate comparison, but the success logic would still sit away from the object that reports progress. Another option is to override completion inside the handler. I do not know whether `StreamingRequest` offers a hook for that, so I keep to the callback it already takes in its constructor.

Null handling needs care. Today `shouldAccept` dereferences `response` without checking it, while the callback checks for null explicitly. If `isOk` absorbed the null check, `shouldAccept(null)` would quietly return false instead of throwing. That is a behaviour change the task does not ask for. So `isOk` only reads the status, and the callback keeps its own `response != null` check in front of it. Both paths then behave exactly as they do now.

Two examples. A request that completes successfully with a 200 response calls `onSuccess()`, both now and afterwards. A request that completes with `success` true but a 404 response fails `isOk` and calls `onFailure()`, just as the inline comparison does today. With `success` true and a null response, the callback short-circuits on the null check and calls `onFailure()` in both versions. `shouldAccept` on a 200 response returns true and on a 404 returns false, unchanged.

The rest of `download` stays as it is. It still calls `setOutput(out)`, `setMaxBytes(resumeFrom)` and `start()`, and it still returns an `HttpDownloadHandle` around the handler. A caller that does `new HttpDownloader()` and calls `download` gets the same handle and the same listener calls in the same order. The explanatory comment about success needing status 200 moves with the logic onto `completionFor`, so it stays true. The `shouldAccept` comment is reworded to point at the shared check.

A test should pin down the success/failure matrix through the two-argument constructor: success with a 200 response, success with a 404 response, a failed request with a 200 response, and success with a null response. Only the first should call `onSuccess`. A second test should show that `shouldAccept` still accepts exactly status 200, so the two uses of `isOk` cannot drift apart.

@@ -33,21 +33,7 @@
 	public DownloadHandle download(Uri uri, OutputStream out, final ProgressListener listener) {
 		HttpUriRequest request = new HttpGet(uri.toString());
 
-		StreamingRequest.CompletionCallback completion = new StreamingRequest.CompletionCallback() {
-			@Override
-			public void onCompleted(StreamingRequest streamingRequest, boolean success) {
-				HttpResponse response = streamingRequest.getResponse();
-				// Success needs a successful request, a non-null response and status 200; a null
-				// response or a status such as 404 calls onFailure.
-				if(success && response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					listener.onSuccess();
-				} else {
-					listener.onFailure();
-				}
-			}
-		};
-
-		DownloadResponseHandler handler = new DownloadResponseHandler(listener, request, completion);
+		DownloadResponseHandler handler = new DownloadResponseHandler(listener, request);
 		handler.setOutput(out);
 		handler.setMaxBytes(resumeFrom);
 		handler.start();
@@ -73,15 +59,41 @@
 		private long bytesRead = 0;
 		private final ProgressListener listener;
 
+		/**
+		 * Creates a handler that reports onSuccess or onFailure to the listener itself once the
+		 * request completes.
+		 */
+		public DownloadResponseHandler(ProgressListener listener, HttpUriRequest request) {
+			this(listener, request, completionFor(listener));
+		}
+
 		public DownloadResponseHandler(ProgressListener listener, HttpUriRequest request, CompletionCallback callback) {
 			super(request, callback);
 			this.listener = listener;
 		}
 
+		/**
+		 * Success needs a successful request, a non-null response and a status that isOk accepts;
+		 * a null response or a status such as 404 calls onFailure.
+		 */
+		private static CompletionCallback completionFor(final ProgressListener listener) {
+			return new CompletionCallback() {
+				@Override
+				public void onCompleted(StreamingRequest streamingRequest, boolean success) {
+					HttpResponse response = streamingRequest.getResponse();
+					if(success && response != null && isOk(response)) {
+						listener.onSuccess();
+					} else {
+						listener.onFailure();
+					}
+				}
+			};
+		}
+
 		@Override
 		protected boolean shouldAccept(HttpResponse response) {
-			// Only status 200 is accepted.
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			// Only responses that isOk accepts (status 200) are streamed.
+			return isOk(response);
 		}
 
 		@Override
@@ -103,5 +115,12 @@
 			bytesRead += data.length;
 			listener.onProgress(bytesRead, contentLength);
 		}
+
+		/**
+		 * The single rule for a usable download response: status 200.
+		 */
+		private static boolean isOk(HttpResponse response) {
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		}
 	}
 }
